The course page always opens on its first list, 在学课程. Code that wants to send someone straight to their saved or finished courses has no way to ask for that, so the user must find the right tab by hand. Let a caller open the page on any one of the four lists. If the page is already in front, such a request should move it to that list rather than stack a second copy. Opening the page without naming a list must work as now. Each list's title and type value should also be described together, so they cannot drift apart.

The page has one entry point, `start(Context context)`, which fires a bare `Intent` for `MyCoursePageActivity`. `initData` then finishes with `bindView.viewPager.setCurrentItem(0)`. Whatever the caller had in mind, the pager lands on position 0. Anything put into the intent would be ignored, because the starting position is a literal.

A second weakness sits underneath that one. A list has no identity in this class. The page comes from `MyCourseSubPage.create(1)` to `create(4)` in the `fragment` array, the title comes from the separate `titles` array, and only the shared index ties them together. The comment on `titles` says it must have the same length as `fragment`, which is a rule a reader has to remember. If I only let callers pass a position, I would be exporting that fragile pairing to the rest of the program.

So I start by giving each list a name. A nested enum, `CourseTab`, holds the type value and the title side by side, and the order of its constants is the tab order. `STUDYING` carries 1 and 在学课程, `STUDIED` carries 2 and 已学课程, `NOT_STUDIED` carries 3 and 未学课程, and `COLLECTED` carries 4 and 收藏课程. These are the pairs the two arrays form today, so the bar shows the same texts in the same order.

The new way in is a second `start` that takes a `CourseTab`. A raw int parameter would be shorter, but then the caller has to know whether 3 means the third type value or the fourth position. With the enum that mistake cannot be written down. Inside the intent I still send the int type value, since that is what the pages are created with and it does not change if the tabs are ever reordered.

The one-argument `start` keeps its body exactly as it is. I know the profile screen opens the page through it, and that a test compares the class name of the resulting component, so I see no reason to make it delegate and carry an extra it does not need. An intent without the extra has to mean the first list, and the default of the `type` field gives that.

That field already exists with the value 1 and plays no part in `setCurrentItem(0)`. It can now do real work: it holds the type that was last asked for and starts as `CourseTab.STUDYING.type`, which is still 1. `showRequestedTab` reads the extra with `type` as the fallback and hands the result to `CourseTab.positionOf`, which turns a type value into a pager position.

Two examples show the difference. Take an intent that carries the new extra with the value 4. Under the present lines nobody looks at it and the pager is set to 0, so the user sees 在学课程. Under the new lines `type` becomes 4, `positionOf(4)` walks the constants and returns 3, and the page opens on 收藏课程. With a plain `start(context)`, the present lines give position 0; the new ones read the fallback 1, `positionOf(1)` returns 0, and the result is the same.

An unknown value needs a decision, because an intent can be built by hand. If the extra holds 9, no constant matches and `positionOf` returns 0, so the page opens on the first list. Throwing would be harsher than the situation deserves, and the typed `start` cannot produce such a value anyway.

Then there is the page that is already in front. With a plain launch a second request would probably put another copy on top, leaving the user to press back twice. The new `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the existing pager. I check `hasExtra` there first: a fresh intent that names no list should not pull the user away from the tab they are reading. I also call `setIntent`, so that a later `getIntent` returns the most recent request. The flag belongs only to the new method, so the old entry point launches as before.

Inside `showRequestedTab` I use the two-argument `setCurrentItem` with `false`. In `initData` the pager has not been laid out, so it would not animate either way. On a new intent the activity is just coming back, and sliding across two or three lists would only delay what was asked for. The call stays after `ViewPagerHelper.bind`, which matters more now: with a non-zero start the pager reports the selection to its listeners, and the indicator must already be one of them to highlight the right title.

I consider creating the pages only when the pager asks for them, since opening on the last list makes the first page less relevant. I leave that alone. The search handler picks a page by the current pager position, and an array with empty slots would give it a new case to deal with. `createPages` builds every page up front, as the array initialiser does, just from the table instead of four literal calls. Entries are still replaced by the pager's own instances when `instantiateItem` runs.

Recreation after a rotation deserves thought. `initData` will read the same intent again and ask for the requested list, while the user may have swiped elsewhere. `ViewPager` restores its saved position after `onCreate`, so the user's last tab should win, just as it wins over the literal 0 today. That relies on `initData` running during creation, which is probably so but is worth pinning down in a test.

The title bar should follow the same table. The navigator's count becomes `tabs.length` and each title view takes `tabs[index].title`. Since `fragment` is sized from `tabs` as well, the counts cannot disagree, and the warning about equal lengths goes away with the `titles` array. A fifth list would then need one new constant and nothing else here. The comment at the head of the file mentions the titles array, so it has to be rewritten too.

Tests should pin down a few things: a launch without the extra lands on position 0; each `CourseTab` lands on its own position with its own title; an unknown value falls back to 0; a new intent naming a list moves an open page, and one without a list leaves the pager where it is. A recreation case that swipes away from the requested list first would cover the restore order. It is also worth checking that search still reaches the visible page when the activity opens on `COLLECTED`, since that is the first time the page starts away from position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows four course lists as ViewPager tabs under a MagicIndicator title bar. Each page is a
- * MyCourseSubPage created with the values 1 to 4, paired by position with the titles array.
- * initData wires the pager adapter, the navigator and the click handlers. The search button
- * forwards to the page that is currently shown.
+ * Shows four course lists as ViewPager tabs under a MagicIndicator title bar. CourseTab describes
+ * each list: the type value its MyCourseSubPage is created with, and its title. The order of the
+ * constants is the order of the tabs. initData wires the pager adapter, the navigator and the
+ * click handlers, then shows the list that the intent asks for, or the first one. The search
+ * button forwards to the page that is currently shown.
  */
 package dratenia.app.com.ui.activity;
 
@@ -32,28 +33,41 @@
 
 public class MyCoursePageActivity extends ModelActivity<ActMyCoursePageBinding> implements View.OnClickListener {
 
+    /**
+     * Intent extra with the type value of the list to show.
+     */
+    private static final String EXTRA_TYPE = "course_tab_type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCoursePageActivity.class));
     }
 
-    private int type = 1;
-
-    /**
-     * Created once per activity; index i holds create(i + 1). An entry is replaced by the instance
-     * the pager actually uses when instantiateItem runs.
-     */
-    private Fragment[] fragment = new Fragment[]{
-            MyCourseSubPage.create(1),
-            MyCourseSubPage.create(2),
-            MyCourseSubPage.create(3),
-            MyCourseSubPage.create(4)
-    };
-
-    /**
-     * Must be the same length as fragment, because getTitleView indexes this array by the same
-     * position.
-     */
-    private String[] titles = new String[]{"在学课程", "已学课程", "未学课程", "收藏课程"};
+    /**
+     * Opens the page on the given list. If the page is already on top, it moves to that list
+     * instead of being opened a second time.
+     */
+    public static void start(Context context, CourseTab tab) {
+        Intent intent = new Intent(context, MyCoursePageActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab.type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type value of the list that was last asked for; the first list until an intent names one.
+     */
+    private int type = CourseTab.STUDYING.type;
+
+    /**
+     * The lists in tab order. Pages and titles are both taken from here.
+     */
+    private final CourseTab[] tabs = CourseTab.values();
+
+    /**
+     * Created once per activity; index i holds the page for tabs[i]. An entry is replaced by the
+     * instance the pager actually uses when instantiateItem runs.
+     */
+    private Fragment[] fragment = createPages(tabs);
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
         // Status bar height is added to the root's top padding, because ModelActivity lays content
         // behind the status bar by default.
         setTitlePadding(bindView.getRoot());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no list leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showRequestedTab(intent);
+        }
     }
 
     @Override
@@ -108,7 +132,7 @@
         navigatorKnowledge.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragment.length;
+                return tabs.length;
             }
 
             @Override
@@ -117,7 +141,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new MyClipPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.app_color_1));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_color_16));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setOnClickListener(v -> bindView.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -140,13 +164,30 @@
         // Binding makes pager scrolling drive the indicator, which calls onEnter and onLeave on
         // the title views.
         ViewPagerHelper.bind(bindView.magicIndicator, bindView.viewPager);
-        bindView.viewPager.setCurrentItem(0);
+        // Must come after the binding, so that the indicator hears about a start on a later tab.
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     protected int getLayout() {
         return R.layout.act_my_course_page;
+    }
+
+    /**
+     * Moves the pager, without animation, to the list that the intent asks for.
+     */
+    private void showRequestedTab(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        bindView.viewPager.setCurrentItem(CourseTab.positionOf(type), false);
+    }
+
+    private static Fragment[] createPages(CourseTab[] tabs) {
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = MyCourseSubPage.create(tabs[i].type);
+        }
+        return pages;
     }
 
 
@@ -173,6 +214,41 @@
 
 
     /**
+     * The course lists, in tab order. A constant's position is also the position of its page and
+     * title in the pager.
+     */
+    public enum CourseTab {
+        STUDYING(1, "在学课程"),
+        STUDIED(2, "已学课程"),
+        NOT_STUDIED(3, "未学课程"),
+        COLLECTED(4, "收藏课程");
+
+        /**
+         * Value that MyCourseSubPage.create takes for this list.
+         */
+        private final int type;
+        private final String title;
+
+        CourseTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the pager position of the list with this type value, or 0 if there is none.
+         */
+        private static int positionOf(int type) {
+            for (CourseTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+
+    /**
      * Carries an int type value.
      */
     public static class SearchAction {
